Dictionaries are serialized in whatever order their map happens to iterate. Two logically equal dictionaries can therefore come out as different bytes, which makes the output useless for hashing, caching or byte-for-byte comparison. Callers should be able to opt in to deterministic output, with entries in ascending key order at every nesting level. Default behaviour and the wire format must stay unchanged.

Today `SerializeDict` takes the map from `NTDict.getMap()`, writes its size, and then loops over `map.entrySet()`, emitting a tagged string key and the serialized value for each entry. The order of the pairs is whatever that map's iterator yields. For a `HashMap` that depends on hash buckets and capacity. For a `LinkedHashMap` it is insertion order. Either way, two dictionaries with the same contents can serialize to different byte arrays. The reader does not care about order, but anyone who wants to fingerprint or compare serialized payloads does.

I want this as an opt-in switch on the mapper rather than a change to the default. Always sorting would alter the bytes every existing caller gets. It would also add a copy and a sort per dictionary for callers who never need determinism. The mapper is a singleton reached through `getInstance()`, so the natural place for the option is a boolean field with a setter and getter on that instance. It defaults to false, so the existing round-trip test and every other caller see identical output.

When the flag is on, the dict serializer replaces its local `map` with a `TreeMap` copy before writing anything. Keys are then ordered by `String.compareTo`, which is UTF-16 code-unit order. That is simple, stable and needs no comparator. Because the copy has the same entries, `map.size()` still equals the number of pairs written, so the existing comment about the count stays true. I will add a short note next to the copy saying so. Nested dictionaries are covered automatically: values go back through the outer `serialize`, which reaches the same instance and the same flag. I need a new `java.util.TreeMap` import. No format change is involved: the type byte, the count and the tagged key/value pairs are exactly what the deserializer already reads.

Edge cases: an empty dict yields an empty `TreeMap` and the same count-only body as before. A null key would make the `TreeMap` copy throw a `NullPointerException`. Today such a key already fails when the string serializer casts and encodes it, so this only moves the failure slightly earlier. Because the flag lives on the shared singleton, turning it on affects every user of `getInstance()`. The javadoc should make that clear.

For example, take a dict whose map iterates as "b" then "a". With the flag off, the body is the count 2, then tag 4 with "b" and its value, then tag 4 with "a" and its value. With the flag on, it is the count 2 followed by "a" and its value, then "b". A dict whose map already iterates in sorted order produces the same bytes either way. A test should build two maps with the same entries inserted in opposite order, turn the flag on, and assert the serialized arrays are equal. It should also check that both still round-trip through the deserializer, then reset the flag.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes one type byte followed by the body. Inverse of DeserializationFuncMapper.
@@ -19,6 +20,21 @@
 	}
 	
 	private Map<Integer, SerializeFunc> funcMap;
+	
+	private boolean sortDictKeys = false;
+	
+	/**
+	 * When enabled, dictionary entries (including nested ones) are written in ascending key
+	 * order, so equal dictionaries always produce identical bytes. Off by default. The setting
+	 * is shared by every user of the singleton instance.
+	 */
+	public void setSortDictKeys(boolean sortDictKeys) {
+		this.sortDictKeys = sortDictKeys;
+	}
+	
+	public boolean isSortDictKeys() {
+		return sortDictKeys;
+	}
 	
 	private SerializationFuncMapper() {
 		funcMap = new HashMap<Integer, SerializeFunc>();
@@ -72,6 +88,10 @@
 		@Override
 		public SerializeResult execute(NTObject data) throws SerializerException {
 			Map<String, NTObject> map = ((NTDict) data).getMap();
+			if (sortDictKeys) {
+				// A sorted copy holds the same entries, so its size still matches the pairs written.
+				map = new TreeMap<String, NTObject>(map);
+			}
 			// The count comes from map.size() and must match the number of pairs written below.
 			byte[] bytes = SerializeHelper.getByteArrayInt(map.size());
 			for (Map.Entry<String, NTObject> entry : map.entrySet()) {
